A consult entry carries the area and price of its house only as text, so a screen that wants to show or compare the price per square metre has to parse both strings and know their units itself. Let the entry supply the area and the price as numbers, plus the price per square metre in whole yuan, and let callers tell when that last figure is unavailable. Missing, non-numeric, zero or negative values must give no figure rather than a crash or a misleading one. The existing text values, JSON keys and stored data stay as they are.

Area and price sit in this class as two strings, and the comment above them says outright that no arithmetic is done here. That is fine for echoing them on screen, but price per square metre is the figure people use to compare homes, and nothing in the entry can give it. Any screen that wants it has to parse two strings, know two units and decide what to do with bad input, all by itself.

The units are the part most easily got wrong. The chat list puts 平米 after the area and 万 after the price when it builds its description line, so the area counts square metres and the price counts units of ten thousand yuan. A caller that simply divides one by the other gets a number that is too small by a factor of ten thousand. That knowledge belongs next to the two fields, so I write it into their comment and keep the conversion in one method.

I leave the fields as String. Turning them into numeric types would change what Gson accepts, what the local database column holds and what getHouseArea and getHousePrice hand back, and the list joins those strings straight into its text. A price of "320" must keep reading as "320", not as "320.0". So the numbers are read from the text on demand, through additional methods, and the old getters keep their bodies.

For the same reason I do not keep the computed figure in a field. Both Gson and LitePal work from the fields of the class, so another instance field would risk turning up as a JSON property and a database column. A stored figure could also go stale after setHousePrice. Parsing two short strings on each call costs little, and the result always matches the current text.

I choose BigDecimal over double. Area and price are decimal text, and BigDecimal reads them exactly, so rounding happens once, at the division, with a rule I can name. Moving the decimal point four places to the right turns the price into yuan, and dividing at scale 0 with HALF_UP gives whole yuan. Giving the scale also matters for safety: dividing without one throws ArithmeticException when the quotient has no finite decimal expansion, which is common with real areas.

Take a price of "320" and an area of "89.5". Today an entry returns exactly those two strings and nothing more. With the new methods the price becomes 3200000 yuan, the quotient is about 35754.19, and getUnitPrice returns 35754. A price of "268.5" with an area of "100" gives 26850. In both cases the text getters still return what was set.

Now take an area that is null, or the price "面议". The present getters pass these through, and a caller that parses them without care would crash. Here one private helper returns null for missing text and for text that BigDecimal rejects, an empty string included, so getUnitPrice returns 0 and hasUnitPrice returns false. An area of "0" parses well but is not above zero, so it is refused as well, which also keeps a zero divisor out of the division.

I considered being more lenient and stripping trailing characters, so that "89.5平米" would still count. I decide against it. A suffix could change the scale of the number, and a price written as a range has no single value at all. Showing no figure beside a listing is better than showing a wrong one. Only surrounding whitespace is trimmed, since that cannot alter the value.

The two single readings return null when there is nothing to report, while the unit price returns 0. The split is deliberate. Someone who asks for the area as a number is about to calculate with it, and a silent 0 would slip into that calculation. The unit price is mostly for display, where a plain long is handier, and a home that costs nothing per square metre is not a real case. hasUnitPrice spells the check out so that callers need not remember what 0 stands for. A quotient that rounds down to 0 counts as unavailable too, so the two methods always agree.

Two comments become false and have to change with the code. The header says that no method holds logic and that each one only touches a single field, and the field comment says that no arithmetic is done. I reword both, and the field comment gains the units and the rule for text that yields no figure. Nothing else has to move: a row shows the new figure only once the list screen asks for it, and that can follow separately.

One point still needs checking. The header mentions Java serialization, and public methods count towards the default version id of a serializable class when none is declared. If entries are only handed from one screen to another in the running app, which is probably the case, this has no effect. If serialized copies are kept on disk across app updates, reading the old ones has to be looked at before release. The JSON and database forms are not affected, because no field is added, renamed or retyped.

A test can stay free of Android, since it only needs setters and the new getters. It should pin 35754 for "320" and "89.5", one quotient that ends in exactly a half to fix the rounding direction, and the same result when the text has spaces around it. It should then go through null, empty, "0", a negative number, a word and a value with a unit, for the area and the price in turn, and expect null from the matching reading, 0 from getUnitPrice and false from hasUnitPrice. Finally it should assert that getHouseArea and getHousePrice still return the original text in each of these cases.

@@ -2,14 +2,17 @@
  * Holds one chat thread tied to a house or a buy request, with the listing details shown beside
  * it. Gson fills it from JSON through the @SerializedName keys. Because it extends LitePal's
  * DataSupport, it can also be stored in and read back from the local database, and being
- * Serializable lets it go through Java serialization. No method holds logic: each getter or setter
- * only reads or writes one field.
+ * Serializable lets it go through Java serialization. The getters and setters only read or write one
+ * field each, except that the area, the price and the price per square metre can also be read as
+ * numbers, which are worked out from the stored text on each call and never stored themselves.
  */
 package com.quavanor.mobile.fddhouseownersell.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.DataSupport;
 
@@ -28,8 +31,10 @@
     @SerializedName("house_id")
     private long houseId;//房子id(求购时不为0)
     /**
-     * Area and price arrive as strings and are kept as text, so any unit or formatting comes from
-     * the payload and no arithmetic is done here.
+     * Area and price arrive as strings and are kept as text, exactly as the payload sends them. The
+     * area counts square metres and the price counts units of 10,000 yuan. Text that is not a plain
+     * positive number is still kept as it is, but yields no figure in getHouseAreaValue(),
+     * getHousePriceValue() or getUnitPrice().
      */
     @SerializedName("house_area")
     private String houseArea;//房子面积
@@ -94,6 +99,15 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * The area as a number, for sums and comparisons.
+     *
+     * @return square metres, or null when the text is missing or is not a plain positive number
+     */
+    public BigDecimal getHouseAreaValue() {
+        return parsePositive(houseArea);
+    }
+
     public String getHousePrice() {
         return housePrice;
     }
@@ -102,6 +116,38 @@
         this.housePrice = housePrice;
     }
 
+    /**
+     * The price as a number, for sums and comparisons.
+     *
+     * @return units of 10,000 yuan, or null when the text is missing or is not a plain positive number
+     */
+    public BigDecimal getHousePriceValue() {
+        return parsePositive(housePrice);
+    }
+
+    /**
+     * The price of one square metre, rounded to the nearest yuan.
+     * <p/>
+     * The listed price is in units of 10,000 yuan, so it is turned into yuan before it is divided.
+     *
+     * @return yuan per square metre, or 0 when the area or the price gives no usable number
+     */
+    public long getUnitPrice() {
+        BigDecimal area = getHouseAreaValue();
+        BigDecimal price = getHousePriceValue();
+        if (area == null || price == null) {
+            return 0;
+        }
+        return price.movePointRight(4).divide(area, 0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Tells whether getUnitPrice() has a figure worth showing.
+     */
+    public boolean hasUnitPrice() {
+        return getUnitPrice() > 0;
+    }
+
     public int getHouseShi() {
         return houseShi;
     }
@@ -142,4 +188,23 @@
         this.houseImage = houseImage;
     }
 
+    /**
+     * Reads text as a number. Spaces around it are dropped, but a unit, a range or a word in it is
+     * not guessed at, because a wrong figure beside a listing is worse than none.
+     *
+     * @return the number, or null when the text is missing, is not a number or is not above 0
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
 }
